The battle test kit repeats itself. Waiting for the level's UI and waiting for an actor on a layer are the same bounded frame loop, written out twice with only the limit and the condition changed. The fight group is also found twice, in two different ways: the role is looked up in the sprite layer's first group, and the enemies through the role's parent. I want each of these ideas written once, so later helpers reuse them instead of copying them. The one visible difference: listing enemies should no longer depend on finding the role first.

Two helpers in this kit step the game one frame at a time until something shows up. `startLevel` loops up to 100 frames while `top(GameLayer.ui)` is null. `waitFor` loops up to 600 frames while `last(layer, type)` is null. The loop header, the counter, the bound test and the body `frames(1)` are the same in both. Only the limit and the condition differ. Any new "wait until" helper would most likely copy this loop a third time, with a fresh chance to get the bound or the negation wrong.

I want one bounded loop that takes the limit and a condition, runs `frames(1)` until the condition holds or the limit is reached, and returns. The file is written in an older Java style: it uses `new Array<Enemy>()` with no diamond, and no lambdas appear anywhere. So I pass the condition through a small private interface with a single `holds()` method and implement it with anonymous classes. That compiles on whatever language level the tests use now. Using `BooleanSupplier` or lambdas would assume Java 8, which nothing here confirms. The interface is private to the kit and no caller sees it.

For `waitFor`, the anonymous class captures `layer` and `type`, so those parameters become `final`. That does not change the signature for callers: `BattleKit.waitFor(GameLayer.max, Revive.class)` compiles and behaves as before, returning `last(layer, type)` after the wait. The shared loop tests the condition before every frame, exactly as the old loop headers did. If a `Revive` is already on the max layer, no frame passes in either version. If none ever appears, both run 600 frames and return null.

The second duplication is the fight group. `alien()` casts the sprite layer's first child to a `Group` and scans its children for an `Alien`. `enemies()` gets to the same group indirectly, as `alien().getParent()`. Once the role has been found in that group, its parent is that same group, so the detour adds nothing. It also makes `enemies()` fail with a NullPointerException whenever `alien()` returns null, even though the group exists and its enemies could be listed. I give the cast a name, `fight()`, and have both `alien()` and `enemies()` walk its children. The comment that now sits on `alien()` explaining where the role lives moves to `fight()`, where it still holds.

Here is the one difference a caller could notice. Suppose the sprite layer's first group holds two enemies with hp 10 and no `Alien`. Today `enemies()` throws on `alien().getParent()`. After the change it returns both enemies. When the role is present, nothing changes. For level 0 just after `startLevel`, callers expect zero enemies, and after `skipStory` they expect two. Both come from the same group as before, with the same `hp > 0` filter, in the same child order. If the sprite layer has no children at all, `first()` on the libGDX `Array` throws in both versions, for both helpers, as it already does for `alien()`.

I leave `skipStory` alone, although it also has a bounded per-frame loop. Its body fires a touchDown event at the top actor before each frame. Folding that into a condition would hide a side effect inside something that reads like a pure check, and it would not reduce much code. That loop also touches `top(GameLayer.top)` rather than the `StoryGroup` that `last` found. Changing that would change behaviour, and this is meant as a pure cleanup. `tap` is already a two-line composition and needs nothing.

The alternative would be a generic method that takes a supplier of the actor and returns it once it is non-null. That fits `waitFor`, but `startLevel` only waits and discards the result, so a boolean condition covers both with less ceremony. It also keeps `waitFor`'s existing final `return last(layer, type)`, which decides the returned value exactly as before.

What has to be checked is that callers are unaffected. Every use goes through `startLevel`, `skipStory`, `alien`, `enemies`, `tap` and `waitFor`, with unchanged names, parameters and return types. The new `fight()` is package-private like its siblings, so battle tests could use it too, but nothing requires them to. The existing battle tests already pin down the behaviour that matters: two enemies after the story of level 0, none before it, and a `Revive` appearing on the max layer. Running them unchanged is the regression check.

If I wanted a sharper test of the refactor itself, it would assert that every element of `enemies()` has `alien()`'s parent as its parent. That pins down that the two lookups agree on the same fight group. Another check would confirm that `waitFor` returns immediately, without advancing frames, when the actor is already present. Both stay possible in the test classes without touching the kit again.

@@ -29,9 +29,11 @@
 		GameKit.loadAll();
 		GameLogic.setRank(rank, 1);
 		main.setScreen(new GameScreen(), null);
-		for (int i = 0; i < 100 && top(GameLayer.ui) == null; i++) {
-			frames(1);
-		}
+		framesUntil(100, new Condition() {
+			public boolean holds() {
+				return top(GameLayer.ui) != null;
+			}
+		});
 	}
 
 	/** Taps the story lines away: the fight starts. */
@@ -45,9 +47,14 @@
 		}
 	}
 
-	/** The role in the fight (GameLogic's first group on the sprite layer). */
+	/** The fight's group: GameLogic's first group on the sprite layer, holding the role and the enemies. */
+	static Group fight() {
+		return (Group) GameStage.getLayer(GameLayer.sprite).getChildren().first();
+	}
+
+	/** The role in the fight. */
 	static Alien alien() {
-		for (Actor a : ((Group) GameStage.getLayer(GameLayer.sprite).getChildren().first()).getChildren())
+		for (Actor a : fight().getChildren())
 			if (a instanceof Alien)
 				return (Alien) a;
 		return null;
@@ -56,7 +63,7 @@
 	/** The enemies still alive in the fight. */
 	static Array<Enemy> enemies() {
 		Array<Enemy> alive = new Array<Enemy>();
-		for (Actor a : alien().getParent().getChildren())
+		for (Actor a : fight().getChildren())
 			if (a instanceof Enemy && ((Enemy) a).hp > 0)
 				alive.add((Enemy) a);
 		return alive;
@@ -69,10 +76,24 @@
 	}
 
 	/** Frames until an actor of the class shows on the layer; null if none within 60 s. */
-	static <T extends Actor> T waitFor(GameLayer layer, Class<T> type) {
-		for (int i = 0; i < 600 && last(layer, type) == null; i++) {
+	static <T extends Actor> T waitFor(final GameLayer layer, final Class<T> type) {
+		framesUntil(600, new Condition() {
+			public boolean holds() {
+				return last(layer, type) != null;
+			}
+		});
+		return last(layer, type);
+	}
+
+	/** Frames, at most max of them, until the condition holds; none if it already does. */
+	private static void framesUntil(int max, Condition done) {
+		for (int i = 0; i < max && !done.holds(); i++) {
 			frames(1);
 		}
-		return last(layer, type);
+	}
+
+	/** What a frame loop waits for. */
+	private interface Condition {
+		boolean holds();
 	}
 }
